After currency rates are updated for a set of ids, the caller gets only the server's InfoResponse and has to start and observe a second request to show the new rates. Let callers update rates and receive the server's answer together with the freshly loaded currency list, under one loading state. A failed update must not trigger the list load. Existing calls keep working as they are.

`updateCurrencyWithApi` takes an `ArrayList<Int>` and returns `LiveData<Resource<InfoResponse>>`, so its result says how the update went but carries no rates. A screen that wants to show the new values has to wait for success, then observe a second LiveData for the list, which goes through its own loading state. The view model reaches the update and the list through separate repository calls today, so the ordering and both error paths fall to whoever combines them.

I want a separate method here instead of a changed return type on `updateCurrencyWithApi`, because the view model already calls that one and expects an `InfoResponse`. Chaining the two existing LiveData objects with a `switchMap` would forward two loading states and need extra handling for the error in between. Calling both `currencyApi` functions in one `liveData` block is simpler: one loading emission, then the update, then the list, with the same two catch clauses the repository uses elsewhere. The success value is a `Pair`, because dropping the `InfoResponse` would hide whatever the server reports about the update.

Take ids 3 and 7 with `isActive` 1 and an empty name. Today `updateCurrencyWithApi` delivers the `InfoResponse` alone, and the list needs a separate `getCurrencyList(1, "")`. With the new method, the observer gets loading and then one success holding that `InfoResponse` and the list loaded for 1 and "". If the update answers with an HTTP error, the exception leaves the try block before the list call, so the observer gets loading and then an error with null data. An empty id list is still sent, as it is today.

The `liveData` builder needs care, since it can cancel its block when observers leave and run it again from the start when they return. For a plain read that is harmless, but here a cancellation during the list load would send the update a second time. I therefore keep the `InfoResponse` in a variable outside the block, and a rerun that finds it goes straight to the list. An update cancelled before its answer arrives can still be sent again, so this narrows the window without closing it. A failed list load also looks the same as a failed update, because both give an error with null data; the method's comment has to say so. The header comment speaks of a single request per call, so it needs the exception noted.

A test should pin down the order of the two API calls, the contents of the pair, and that no list request follows a failed update. It should also cancel the block during the list load, observe again, and check that the update is sent once. Whether `InfoResponse` can report a failure inside a successful HTTP reply still has to be checked; in that case the list loads anyway, and the caller can inspect the first half of the pair.

@@ -4,6 +4,8 @@
  * emits success with the response or an error message. HTTP failures take their message from
  * ErrorHandler reading the server's error body; other exceptions fall back to their localized
  * message. Nothing is cached, so each call returns a new LiveData that makes its own request.
+ * updateCurrencyAndReload is the exception to the single API call: it makes two in sequence and
+ * reports them as one Resource.
  */
 package com.jalroza.shopdoora.ui.currency.repo
 
@@ -80,6 +82,32 @@
     }
 
     /**
+     * Sends the update for s, then loads the list for isActive and name, and yields both answers.
+     * The list is not requested if the update fails. An error can also come from the list load, in
+     * which case the update has already been made.
+     */
+    fun updateCurrencyAndReload(
+        s: ArrayList<Int>,
+        isActive: Int,
+        name: String
+    ): LiveData<Resource<Pair<InfoResponse, List<CurrencyDetail>>>> {
+        // Kept outside the block, so a rerun after a cancelled list load does not update again.
+        var updateInfo: InfoResponse? = null
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            try {
+                val info = updateInfo ?: currencyApi.updateCurrencyWithApi(s).also { updateInfo = it }
+                val currencyList = currencyApi.getCurrencyList(isActive, name)
+                emit(Resource.success(data = Pair(info, currencyList)))
+            } catch (exception: HttpException) {
+                emit(Resource.error(ErrorHandler().apiError(exception.response()?.errorBody()), null))
+            } catch (exception: Exception) {
+                emit(Resource.error(exception.localizedMessage, null))
+            }
+        }
+    }
+
+    /**
      * The list s is sent as given; an empty list is still sent.
      */
     fun updateCurrencyWithApi(s: ArrayList<Int>): LiveData<Resource<InfoResponse>> = liveData(Dispatchers.IO) {
